The download-cache tests stop at a single round trip and a single install. Nothing checks that saving a smaller map replaces what was stored before, so a deleted download could linger in the cache unnoticed. Nothing pins down where DownloadInfo puts a file or that two URLs get different files. The install check looks only at the Uri. It does not confirm that the installer may read it, that exactly one activity starts, or that two downloads each install from their own file. Cover these cases so the download/install flow is protected.

The test class has two cases today. The first builds a LinkedHashMap with two DownloadInfo entries, b before a, saves it through DownloadCache.saveCache and reads it back. It checks key order, one totalSize and that getFilePath matches. The second clears FileProvider's static sCache and points java.io.tmpdir at the app cache directory. It then writes three bytes where DownloadInfo says the download lives, calls InAppInstallApkUtils.startInstallApk and compares the started intent's data Uri with a fixed content string that ends in "/cache/" plus getFileName().

Several things the flow depends on are untested. saveCache is fed a whole map, so it probably writes the whole cache. But no test saves twice. If it merged into what was stored, or appended, an entry the caller dropped would come back on the next getCache. A finished or cancelled download would then keep pointing at a file. The file location is also only checked indirectly, through the Uri string. Nothing says that two different URLs give two different files, or that a fresh DownloadInfo for the same URL finds the same file. The cache relies on that to reach an earlier download. Finally, the install intent is checked only for its data. A content Uri handed to the package installer is useless without FLAG_GRANT_READ_URI_PERMISSION. And a second stray activity start would go unnoticed, because the test reads only the first one.

For the cache, I add a case that saves b and a, both with totalSize 1024. It then removes b, sets a's totalSize to 2048 and saves the same map again. Reading back must give the key list [http://127.0.0.1/a.apk] and a totalSize of 2048. Under a merging store the keys would still include b, and the list comparison would fail. The list comparison copies the style of the first test, since LinkedHashMap equality ignores order. The 2048 check shows that a resaved entry overwrites its old value rather than keeping the first one.

The file-touching cases all need the same setup: clear the provider's roots, remember the old tmpdir and point it at the cache directory. Copying those three statements into three tests would invite one copy to drift. I pull them into a private static helper that does the clearing and the property swap and returns the previous value. Each test still restores the property in its own finally block. The alternative the code suggests is @Before/@After methods. But that would move tmpdir for the pure cache tests too, and the header comment deliberately keeps the swap limited to the tests that need it. The helper keeps that scoping and removes the duplication. The existing install test switches to it. Its comment about why the old value is kept moves with it, and the comment about the provider roots moves into the helper.

For placement, a new case points tmpdir at the cache directory and builds DownloadInfo objects for c.apk and d.apk. The file for c must have the cache directory as its parent and getFileName() as its name. The existing Uri check, cache root plus file name with nothing in between, already implies the file sits directly in that root, provided the provider's cache path is the directory itself, which is probably so. The c and d paths must differ. A second DownloadInfo for c.apk must report the same path as the first. So with tmpdir set to the cache path, new File(c.getFilePath()).getParent() equals app.getCacheDir().getPath(). Today nothing asserts that, and only the Uri string would catch a move into a subfolder.

For the hand-off, the existing case gains two checks after the Uri comparison. The started intent's flags must include Intent.FLAG_GRANT_READ_URI_PERMISSION. A second getNextStartedActivity must return null, so one install call starts exactly one activity. A further case installs c.apk and then d.apk in turn. Each started intent's Uri path must be "/cache/" plus that download's own file name, and the second Uri must differ from the first. For c.apk, getData().getPath() on a Uri like content://authority/cache/name gives "/cache/name". The check can therefore work from the path alone, without repeating the authority string. Any authority change is already caught by the first install case.

Edge cases: assertNotEquals on the first loop pass compares against null, which passes, and that is intended. The second pass compares two real Uri strings. The new cases write only into the app cache directory. Each Robolectric test gets a fresh application, so leftover files from one case cannot satisfy another. The provider cache is cleared inside the helper before every file test, for the same reason the original comment gives. tmpdir is restored in every finally block, so a failed assertion cannot leak the cache path into later tests in the JVM.

New imports are limited to assertNotEquals and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Intent, File, Files, ArrayList and the FileProvider and ReflectionHelpers imports are already present. The header comment describes exactly two tests and says the second one moves tmpdir. That stops being true, so I rewrite it to describe the cache tests, the placement test and the install tests, and which of them point tmpdir at the cache.

No existing assertion is weakened. The original round trip, the Uri equality and the startInstallApk return check all stay as they are. The install case only gains the flag and single-activity checks.

@@ -1,13 +1,16 @@
 /*
  * Tests the install package's download cache and its hand-off to the installer under Robolectric.
- * The first test saves two DownloadInfo entries through DownloadCache and reads them back. The
- * second writes a file where DownloadInfo places a download, asks InAppInstallApkUtils to install
- * it and inspects the intent that was started. DownloadInfo's file path depends on java.io.tmpdir,
- * which the second test points at the app cache for the length of the test.
+ * The cache tests save DownloadInfo entries through DownloadCache and read them back, including
+ * after a second save that leaves an entry out. The remaining tests check where DownloadInfo places
+ * a download, write files there, ask InAppInstallApkUtils to install them and inspect the intents
+ * that were started. DownloadInfo's file path depends on java.io.tmpdir, which every test that
+ * touches files points at the app cache for the length of the test.
  */
 package cn.jpush.android.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +61,35 @@
         assertEquals(cache.get("http://127.0.0.1/b.apk").getFilePath(), b.getFilePath());
     }
 
+    // Saving replaces the whole cache: an entry left out of a later save is gone on the next read,
+    // and a changed entry comes back with its new values.
+    @Test
+    public void resavedCacheReplacesTheOldOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinkedHashMap<String, DownloadInfo> cache = new LinkedHashMap<>();
+        for (String url : new String[]{"http://127.0.0.1/b.apk", "http://127.0.0.1/a.apk"}) {
+            DownloadInfo info = new DownloadInfo();
+            info.url = url;
+            info.totalSize = 1024;
+            cache.put(url, info);
+        }
+        DownloadCache.saveCache(context, cache);
+        cache.remove("http://127.0.0.1/b.apk");
+        cache.get("http://127.0.0.1/a.apk").totalSize = 2048;
+        DownloadCache.saveCache(context, cache);
+        LinkedHashMap<String, DownloadInfo> read = DownloadCache.getCache(context);
+        assertEquals(new ArrayList<>(cache.keySet()), new ArrayList<>(read.keySet()));
+        assertEquals(2048, read.get("http://127.0.0.1/a.apk").totalSize);
+    }
+
     // K2: the package a push download leaves where DownloadInfo names it (the cache directory, which the host
     // gives as java.io.tmpdir) is handed to the installer through the FileProvider.
     @Test
     public void downloadedPackageGoesToTheInstaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the provider keeps each authority's roots for the process; each test is a phone with new directories
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         // The previous value is kept so the finally block can restore it, because the property is
         // JVM-wide and later tests would otherwise see the cache directory.
-        String tmp = System.getProperty("java.io.tmpdir");
-        // Moves downloads into the app cache directory, which the FileProvider's configured paths
-        // must cover for the install Uri to be built.
-        System.setProperty("java.io.tmpdir", app.getCacheDir().getPath());
+        String tmp = useCacheAsTmpdir(app);
         try {
             DownloadInfo info = new DownloadInfo();
             info.url = "http://127.0.0.1/c.apk";
@@ -84,8 +103,71 @@
             // The Uri is made from the provider authority, the cache root name and the file name,
             // so changing the provider authority or its paths breaks this check.
             assertEquals("content://com.garberel.dianshang.fileprovider/cache/" + info.getFileName(), install.getData().toString());
+            // The installer runs in another process and can only open the content Uri if read access is granted.
+            assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            // One install call starts exactly one activity.
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             System.setProperty("java.io.tmpdir", tmp);
         }
     }
+
+    // A download's file sits directly in the directory java.io.tmpdir names, under the name
+    // getFileName reports, and the name follows the URL so two packages never share a file.
+    @Test
+    public void filePathFollowsTmpdirAndUrl() {
+        Application app = RuntimeEnvironment.getApplication();
+        String tmp = useCacheAsTmpdir(app);
+        try {
+            DownloadInfo c = new DownloadInfo();
+            c.url = "http://127.0.0.1/c.apk";
+            DownloadInfo d = new DownloadInfo();
+            d.url = "http://127.0.0.1/d.apk";
+            File file = new File(c.getFilePath());
+            assertEquals(app.getCacheDir().getPath(), file.getParent());
+            assertEquals(c.getFileName(), file.getName());
+            assertNotEquals(c.getFilePath(), d.getFilePath());
+            // A second DownloadInfo for the same URL finds the same file, which is what lets a
+            // cached entry point at an earlier download.
+            DownloadInfo again = new DownloadInfo();
+            again.url = "http://127.0.0.1/c.apk";
+            assertEquals(c.getFilePath(), again.getFilePath());
+        } finally {
+            System.setProperty("java.io.tmpdir", tmp);
+        }
+    }
+
+    // Two downloads handed over one after the other each start their own install, each pointing
+    // at its own file under the provider's cache root.
+    @Test
+    public void eachDownloadIsInstalledFromItsOwnUri() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String tmp = useCacheAsTmpdir(app);
+        try {
+            String previous = null;
+            for (String url : new String[]{"http://127.0.0.1/c.apk", "http://127.0.0.1/d.apk"}) {
+                DownloadInfo info = new DownloadInfo();
+                info.url = url;
+                Files.write(new File(info.getFilePath()).toPath(), new byte[]{1, 2, 3});
+                assertTrue(InAppInstallApkUtils.startInstallApk(app, info.getFilePath()));
+                Intent install = shadowOf(app).getNextStartedActivity();
+                assertEquals("/cache/" + info.getFileName(), install.getData().getPath());
+                assertNotEquals(previous, install.getData().toString());
+                previous = install.getData().toString();
+            }
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            System.setProperty("java.io.tmpdir", tmp);
+        }
+    }
+
+    // Moves downloads into the app cache directory, which the FileProvider's configured paths must
+    // cover for the install Uri to be built, and returns the previous java.io.tmpdir for restoring.
+    private static String useCacheAsTmpdir(Application app) {
+        // the provider keeps each authority's roots for the process; each test is a phone with new directories
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        String tmp = System.getProperty("java.io.tmpdir");
+        System.setProperty("java.io.tmpdir", app.getCacheDir().getPath());
+        return tmp;
+    }
 }
